The share-file phone dialog accepts almost anything as a phone number. Input made only of spaces gets past the "请填写手机号" check. Stray spaces or hyphens, such as those from a pasted "138 0013 8000", are handed to the callback unchanged. Letters or other symbols are accepted without complaint. A saved value that is only whitespace is shown as blank text instead of the hint. Confirm should reject blank or non-numeric input with a toast, and hand on a clean number (digits, optionally led by '+'). The prefill should clean the saved value the same way, or fall back to the hint.

Today the confirm path rests entirely on `hasError`. It takes `StringUtils.getString(holder.edt_shareaccount)` and asks `EmptyUtils.isEmpty` whether the result is empty. If it is not, `onClick` passes that same raw string to `callBack.execute`. Nothing in between trims or inspects the text. The only rejected input is therefore the one `EmptyUtils` calls empty. Judging by the name, that is probably null or zero length, so a field holding three spaces is not caught.

This matters because the dialog exists to collect a phone number. The toast text asks for one, and the preferences key is `GPValues.JIA_PHONE`. Whatever the callback receives is what the activity goes on to share to. Take a field holding "  138 0013 8000 ". Under the present lines, `EmptyUtils.isEmpty` is false, no toast appears, and the callback gets those sixteen characters with their spaces, assuming `StringUtils.getString` does not trim (probably it does not). A field holding "abc" also goes straight through. A field holding "   " passes `hasError` too, and the receiver gets nothing usable while the user believes the number was sent.

The prefill has a related weakness. `preferences.getString(GPValues.JIA_PHONE, phoneHit)` returns the hint as the default. `phone.contains(phoneHit)` then decides between showing the hint and putting the value in as text. A stored value that is empty or whitespace does not contain the hint, so it goes through `setText`. The user sees a blank or space-filled field with no hint, and the field is ready to be submitted as blank.

I want one notion of "the number in this text" used in all three places: the prefill, the validation, and the value handed to the callback. A small private `normalizePhone` helper drops every character for which `Character.isWhitespace` is true, plus '-'. It maps null to an empty string. Using `isWhitespace` instead of `trim` also catches interior spaces and the full-width space that Chinese input methods sometimes produce. Hyphens are dropped because "138-0013-8000" is an ordinary way to write a number and clearly means the same digits.

After normalisation, `hasError` checks two things in order. An empty result keeps the existing toast "请填写手机号", so users who leave the field blank see exactly what they see today. A non-empty result must pass a second helper, `isPhoneLike`. It accepts only ASCII digits, optionally preceded by a single leading '+' as long as at least one more character follows. Anything else gets a new toast, "手机号格式不正确". I compare against '0' and '9' directly rather than calling `Character.isDigit`, which would also let full-width and other script digits through. Those are not a dialable number for whatever receives the callback.

I deliberately do not enforce a length such as eleven digits. Nothing in this code says the numbers are always mainland mobiles, and a length rule would start rejecting landlines or international numbers that work today. The format check only removes inputs that cannot be a phone number at all, and that matches the intent of the existing toast.

In `onClick`, the callback receives `normalizePhone(StringUtils.getString(holder.edt_shareaccount))` instead of the raw text. Since `hasError` just passed, this value is non-empty and phone-like. I keep the rest of the branch as it is. The dialog is still dismissed only when a callback exists, and cancel still just dismisses. The comment above the branch describes that gating and stays true. I update it to say the cleaned number is passed on.

For the prefill I keep the raw `saved` string for the hint test, `saved.contains(phoneHit)`. Normalising first could strip spaces out of the hint text itself, and then the default would no longer contain it. Alongside that I add a check for whether the normalised value is empty. Either condition shows the hint. Otherwise the normalised value is set as text, so a stored " 138 0013 8000" appears as "13800138000". The comments around this block have to follow the code: the example about nothing being saved still holds, and I add that a blank saved value also falls back to the hint.

With the new lines, "  138 0013 8000 " leaves `hasError` false and the callback receives "13800138000". "+86 138-0013-8000" becomes "+8613800138000" and is accepted. "   " normalises to "", so the user sees "请填写手机号" and the dialog stays open. "abc" normalises to "abc", fails `isPhoneLike`, shows "手机号格式不正确", and also keeps the dialog open. A lone "+" is rejected by the format check, because the leading-plus allowance requires a following character.

The callers keep compiling unchanged. The constructor, the `CallBack<String>` type and the public surface are untouched. The only visible differences are the cleaned string the callback receives and the new rejection toast. Nothing is written to preferences, so the stored format stays as it is. The header comment at the top of the file says confirm "passes the text to the CallBack", and I reword it to say the cleaned number is passed and malformed input is rejected.

A test should pin down `normalizePhone` on null, on interior and full-width spaces, and on hyphens. It should cover `isPhoneLike` on "", "+", "+8613800138000", "138a" and a full-width digit string. It should also cover the prefill branch for three saved values: absent, whitespace-only, and a padded number. Each case should show whether the hint or the cleaned text ends up in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for entering a phone number, prefilled from SharedPreferences.
  * initDialogView opens the preferences before returning the handler. The handler reads them to
- * fill the field or show a hint, then attaches the listeners. Confirm validates through hasError
- * and passes the text to the CallBack, and cancel just closes.
+ * fill the field or show a hint, then attaches the listeners. Confirm validates through hasError,
+ * which rejects blank or non-numeric input, and passes the cleaned number (whitespace and hyphens
+ * dropped) to the CallBack, and cancel just closes.
  */
 package cn.valririo.dialog;
 
@@ -58,11 +59,13 @@
                 String phoneHit = activity.getResources().getString(R.string.jia_sharefile_hint);
                 // The hint string doubles as the default, so when no number has been saved, phone
                 // equals the hint.
-                String phone = preferences.getString(GPValues.JIA_PHONE, phoneHit);
-                // Example: with nothing saved, phone equals the hint, contains is true, and the
-                // field stays empty with the hint shown. A saved number that does not contain the
-                // hint is put in as editable text instead.
-                if(phone.contains(phoneHit)){
+                String saved = preferences.getString(GPValues.JIA_PHONE, phoneHit);
+                String phone = normalizePhone(saved);
+                // Example: with nothing saved, saved equals the hint, contains is true, and the
+                // field stays empty with the hint shown. A saved value that is blank once
+                // whitespace and hyphens are dropped also falls back to the hint. Any other saved
+                // number is put in as editable text in its cleaned form.
+                if(saved.contains(phoneHit) || EmptyUtils.isEmpty(phone)){
                     holder.edt_shareaccount.setHint(phoneHit);
                 }else{
                     holder.edt_shareaccount.setText(phone);
@@ -85,12 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                // On confirm, an empty field shows a toast and keeps the dialog open. Otherwise
-                // the text goes to the callback, and the dialog closes only when a callback
-                // exists.
+                // On confirm, a blank or malformed number shows a toast and keeps the dialog
+                // open. Otherwise the cleaned number goes to the callback, and the dialog closes
+                // only when a callback exists.
                 if(!hasError()) {
                     if(callBack != null){
-                        callBack.execute(StringUtils.getString(holder.edt_shareaccount));
+                        callBack.execute(normalizePhone(StringUtils.getString(holder.edt_shareaccount)));
                         dismiss(dialog);
                     }
                 }
@@ -101,14 +104,59 @@
         }
     }
     /**
-     * Returns true, after showing a toast, when EmptyUtils judges the field text empty.
+     * Returns true, after showing a toast, when the cleaned field text is empty or is not made of
+     * digits with an optional leading '+'.
      */
     private boolean hasError(){
-        if(EmptyUtils.isEmpty(StringUtils.getString(holder.edt_shareaccount))){
+        String phone = normalizePhone(StringUtils.getString(holder.edt_shareaccount));
+        if(EmptyUtils.isEmpty(phone)){
             ToastUtil.showMessage("请填写手机号");
             return true;
         }
+        if(!isPhoneLike(phone)){
+            ToastUtil.showMessage("手机号格式不正确");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Drops every whitespace character and every hyphen, so that padded or grouped input such as
+     * " 138 0013-8000" becomes "13800138000". A null value becomes an empty string.
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the cleaned number holds only ASCII digits, optionally led by a single '+' that
+     * is followed by at least one more character.
+     */
+    private boolean isPhoneLike(String phone){
+        if(phone.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(i == 0 && c == '+' && phone.length() > 1){
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     private class WheelViewHolder implements UnMixable {
         EditText edt_shareaccount;
